The audio cut view gives no visual cue for the two ends of the selected range. It prepares coordinates for a small handle mark, but the mark is never painted. Those coordinates are also tied to the middle of the whole track line, so they would not follow the selection.

Show a grip just inside each end of the selected range, on a dark backing so it stands out from the fill and waveform. The grips must follow the selection whenever the view draws and stay beneath the progress marker. They should not appear when the selection is too narrow to hold both.

The view already has the beginnings of a handle. There is a `handlePaint`, a `handleStrokeWidth` of 2dp, a `handleHeight` of 8dp and an eight-float array called `linePoints`, which `layoutRanges` fills with two vertical strokes. Nothing paints them, though: `onDraw` goes from `drawRange` straight to `drawProgress`, and no drawing step uses `linePoints`, which is private to this class. The coordinates are computed on every layout and then ignored, so the user sees a filled selection with no mark at its ends.

Simply passing the existing array to the canvas would not help, because the position is wrong as well. `layoutRanges` derives everything from `line.centerX()` and `line.centerY()`, that is, from the whole track line. Take density 1, a line running from x = 0 to 200 and y = 0 to 40, and a selection body from x = 40 to 160 over the same height. The strokes land at x = 98 and x = 102, from y = 16 to 24. If the selection moves to 120..180 the strokes keep the same coordinates, which now lie outside the selection. A cutting view needs a mark at the start of the cut and another at its end, so the geometry has to come from `ranges[0].body`.

The next question is when to compute it. I could keep the `layoutRanges` override and read the body there, but the body presumably also changes while the user adjusts the selection, and I would have to check that every such change runs a layout pass. Working the positions out during drawing avoids that dependency: `drawRange` already reads `ranges[0].body` on each draw, so grips computed from the same rectangle always match the fill that was just painted. The cost is a handful of additions per frame, and one reused `RectF` plus the existing array mean no allocation while drawing.

With the geometry computed at draw time, the `layoutRanges` override has nothing left to do beyond calling the inherited version, so I drop it. Any caller of `layoutRanges` then reaches the inherited implementation directly, which the override already ran first. The `ceil` import goes with it, and the file header has to stop saying that `layoutRanges` precomputes handle coordinates.

Each grip is a rounded plate painted with `shadowPaint`, with two strokes from `handlePaint` on top. The plate matters because the grip sits over the selection fill and possibly over waveform bars, where bare strokes could get lost. It is 10dp wide and sits 2dp inside the body's edge, with the same 2dp margin at the top and bottom. I keep the existing stroke layout of 2dp either side of a centre, but the centre is now the plate's own. With 2dp strokes the pair covers 6dp, which leaves 2dp of plate on each side.

For the same selection of 40..160 at density 1, the left plate covers x = 42 to 52 and its strokes are at 45 and 49. The right plate covers 148 to 158 and its strokes are at 151 and 155. Both pairs run from y = 16 to 24, as before, because the body is centred on y = 20. When the selection moves to 120..180, the left plate moves to 122..132 and the right one to 168..178, so both ends stay marked.

I also leave out the rounding. The present code applies `ceil` to the second x of the first stroke but not to its first x. If `dpToPx` returns fractions, at density 2.625 the 2dp offset is 5.25 pixels, and a line centre of 100.3 gives 95.75 at one end and 96 at the other, so that stroke would lean slightly. Rounding strokes separately from the plate would also make them shift against it by up to a pixel as the selection moves. Both ends of each stroke now share one unrounded x, so the strokes stay vertical and keep their place on the plate.

Narrow selections need a rule. Two plates with their insets take 24dp, and below that they would overlap each other or cross the body's edges. I considered moving the grips outside the body, but then they would cover audio that is being cut away and could run past the end of the view. Drawing no grips below that width is simpler, and the fill still shows where the selection is. At density 1 a body of 100..120 gets none, while a body of 100..124 gets plates at 102..112 and 112..122, which just touch. Height needs a smaller guard: the strokes are capped at the plate's height, so a body 10 pixels tall gets strokes 6 pixels tall instead of 8.

In `onDraw` the grips belong after `drawRange`, otherwise the selection fill would cover them, and before `drawProgress`, so that the playback marker remains on top as the header promises. `drawRange` restores the canvas before it fills the body, so its clip cannot cut into the grips. `AudioTrackView` sets `progress` on this view and reads `getStart()` for seeking, and neither depends on anything I touch. One thing to check is whether the base class already paints something at the ends of a range during `super.onDraw`; if it does, the new plates would probably cover it.

A test should draw the view into a bitmap and check pixels near both ends of the selection, then change the selection, redraw without a new layout pass, and check that the grips have followed. Further cases should cover a body exactly 24dp wide, which shows both grips, and one slightly narrower, which shows none. A last case should place the progress marker over a grip and confirm that the marker wins.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio track for cutting: background, the cached waveform preview when one exists, the
- * track line dimmed everywhere outside the selected range, and the progress marker on top. The
- * selection is ranges[0], so at least one range must exist whenever the view draws. layoutRanges
- * extends the inherited layout by precomputing handle coordinates from the line's centre.
+ * track line dimmed everywhere outside the selected range, a grip at each end of the selection,
+ * and the progress marker on top. The selection is ranges[0], so at least one range must exist
+ * whenever the view draws. The grips are positioned from the selected body on every draw, so they
+ * follow the selection without a new layout pass.
  */
 package com.lordevio.ui.tools.widget.audio.cut
 
@@ -10,12 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.lordevio.ui.base.extensions.clipOutRect as clipOutRectCompat
 import com.lordevio.ui.base.extensions.dpToPx
 import com.lordevio.ui.tools.waveform.WaveformCache
 import com.lordevio.ui.tools.widget.audio.track.TrackWaveView
-import kotlin.math.ceil
 
 class CutAudioRangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,10 @@
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val handleStrokeWidth = dpToPx(2f)
     private val handleHeight = dpToPx(8f)
+    private val handleSpacing = dpToPx(2f)
+    private val gripWidth = dpToPx(10f)
+    private val gripInset = dpToPx(2f)
+    private val gripPlate = RectF()
     private val linePoints = FloatArray(8)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -47,6 +52,40 @@
         drawRoundRect(line, dpToPx(6f), dpToPx(6f), dimPaint)
         restoreToCount(saveCount)
         drawRoundRect(ranges[0].body, dpToPx(6f), dpToPx(6f), selectBackPaint)
+    }
+
+    /**
+     * Marks both ends of the selected body with a grip placed gripInset inside the edge. A body
+     * too narrow to hold the two grips side by side gets none, so they never overlap each other
+     * or reach past the selection.
+     */
+    private fun drawCutGrips(canvas: Canvas) {
+        val body = ranges[0].body
+        if (body.width() < 2f * (gripWidth + gripInset)) return
+        drawCutGrip(canvas, body, body.left + gripInset)
+        drawCutGrip(canvas, body, body.right - gripInset - gripWidth)
+    }
+
+    /**
+     * Draws one grip whose plate starts at the given left x: a rounded dark plate with two
+     * vertical strokes, placed handleSpacing left and right of the plate's centre. For example,
+     * at density 1 with left 42 and a body from y 0 to 40, the plate spans x 42 to 52 and the
+     * strokes stand at x 45 and 49, running from y 16 to 24.
+     */
+    private fun drawCutGrip(canvas: Canvas, body: RectF, left: Float) {
+        gripPlate.set(left, body.top + gripInset, left + gripWidth, body.bottom - gripInset)
+        // On a low track the strokes shrink with the plate instead of sticking out of it.
+        val halfHeight = handleHeight.coerceAtMost(gripPlate.height()) / 2f
+        linePoints[0] = gripPlate.centerX() - handleSpacing
+        linePoints[1] = gripPlate.centerY() - halfHeight
+        linePoints[2] = linePoints[0]
+        linePoints[3] = gripPlate.centerY() + halfHeight
+        linePoints[4] = gripPlate.centerX() + handleSpacing
+        linePoints[5] = linePoints[1]
+        linePoints[6] = linePoints[4]
+        linePoints[7] = linePoints[3]
+        canvas.drawRoundRect(gripPlate, dpToPx(3f), dpToPx(3f), shadowPaint)
+        canvas.drawLines(linePoints, handlePaint)
     }
 
     private fun initPaints() {
@@ -75,23 +114,7 @@
         drawBackground(canvas)
         WaveformCache.getPreview(uri)?.edit?.let { drawAmplitude(canvas, it) }
         drawRange(canvas)
+        drawCutGrips(canvas)
         drawProgress(canvas)
     }
-
-    /**
-     * Fills four x,y pairs describing two vertical strokes, placed 2dp left and 2dp right of the
-     * line's centre, each handleHeight tall around the centre. For example, at density 1 with
-     * centre (100.3, 20), the x values are 99 and 103 and the y values run from 16 to 24.
-     */
-    override fun layoutRanges() {
-        super.layoutRanges()
-        linePoints[0] = ceil(line.centerX()) - dpToPx(2f)
-        linePoints[1] = ceil(line.centerY() - ceil(handleHeight / 2f))
-        linePoints[2] = ceil(linePoints[0])
-        linePoints[3] = ceil(line.centerY() + ceil(handleHeight / 2f))
-        linePoints[4] = ceil(line.centerX()) + dpToPx(2f)
-        linePoints[5] = linePoints[1]
-        linePoints[6] = linePoints[4]
-        linePoints[7] = linePoints[3]
-    }
 }
